The ad quartile, started and finished reports each take a long run of positional arguments. There are five nullable ad strings in a row, plus width, height, a skip flag and more. It is easy to pass values in the wrong slot without the compiler noticing. The same values also have to be repeated for every event of the same ad. The three methods also copy the same null handling and argument shuffling.

Callers should be able to describe an ad once, by field name, and report its quartile, started and finished events from that description. Existing calls must keep working and produce the same pixels.

Today reportAdQuartile, reportAdStarted and reportAdFinished share almost the same signature: an index, then adSystem, adDescription, adId, adTitle and clickUrl, all nullable strings. After those come adWidth, adHeight, skipBtnVis, mvsUrl, creativeId and vendor, with a quartile number before mvsUrl in the quartile case. Each body makes the same call to adEngineFlowUrl. It runs the nullable strings through nullToEmpty and reorders them into the builder's order: adSystem, clickUrl, creativeId, adDescription, adId, width, height, skippable, event name, adTitle, mvsUrl, vendor. Only the event name differs: "q" plus the quartile, "started" or "finished".

Two things are wrong with that shape. First, five adjacent parameters of the same type invite transposed arguments, and nothing catches them. One existing call to reportAdStarted passes a clickUrl value in the position declared as adId and a mediaUrl value in the adTitle position. Whether that is intended still has to be checked in that caller; I am not touching it here. But it shows how hard these lists are to read. Second, an ad produces several of these events over its life. Every caller has to keep all the values around and spell out the same twelve or thirteen arguments each time.

What I want is a small value type that holds one ad's values under their names. Each report then gets an overload that takes that value plus whatever is specific to the event. The file already exposes its state as public fields, for example pid, mpids and playerVersion, which other classes read directly. So a plain holder with public fields fits better here than a fluent builder. It also keeps the new type short.

I make mvsUrl the one constructor argument and keep it final and @NonNull. The positional methods already declare it @NonNull and hand it to adEngineFlowUrl unchanged, without nullToEmpty. Forcing it at construction keeps that contract, and the sending code never has to guess. The remaining strings are @Nullable public fields that default to null. adWidth and adHeight default to 0, and skippable defaults to false.

The nested type is public static final and named AdDetails, since callers have to construct it by that name. Static, because it needs nothing from the tracker instance and one description could be reused across trackers.

For the sending side I add one private method, sendAdEngineFlow, which takes the index, the event name and an AdDetails. It performs exactly the call the three bodies perform today. nullToEmpty is applied to adSystem, clickUrl, creativeId, adDescription, adId, adTitle and vendor. Width, height and skippable pass straight through, and mvsUrl passes unchanged. Everything is placed in the same argument positions of adEngineFlowUrl. This makes the mapping from named values to the builder's order exist once instead of three times.

The new public overloads are one-liners: reportAdQuartile(index, ad, quartile) sends "q" + quartile, reportAdStarted(index, ad) sends "started", and reportAdFinished(index, ad) sends "finished". Overload resolution is safe. The old methods take twelve or thirteen arguments and the new ones two or three, so no existing call can bind to a different method.

I also route the old positional methods through the same path rather than leaving three copies of the long call. A private static adDetails factory takes the parameters in the order all three old signatures share and fills an AdDetails. Each old body then becomes a single sendAdEngineFlow call with its event name. The factory is still positional, but it lives inside the class, with one parameter order identical to the public methods it serves, so the risk of slips stays in one reviewed place. I considered having the old bodies assign the fields line by line. That would triple the assignments for no gain.

The comment on reportAdQuartile still holds: every nullable string goes through nullToEmpty first, so adEngineFlowUrl never receives null for them. The same goes for the Started and Finished comments ("Same path as reportAdQuartile"). The comment on adEngineFlowUrl still describes its callers correctly, because the reports still send its result to trackingUrl. The class comment at the top gets a sentence saying these reports also accept a description set by field name.

Here is an example with the positional call reportAdQuartile(0, "sys", null, "42", null, null, 640, 0, true, 2, "m", null, null). Today this sends to trackingUrl a trk/ad-engine-flow.gif path where adSystem is "sys", clickUrl "", creativeId "", adDescription "", adId "42", width "640", height null, skippable "true", eventName "q2", adTitle "", mvsUrl "m" and vendor "". Under the new lines the factory produces an AdDetails with adSystem "sys", adId "42", adWidth 640, adHeight 0, skippable true and mvsUrl "m", and the rest null. sendAdEngineFlow turns that into the very same adEngineFlowUrl arguments, so the query is identical apart from the random value, which differs on every call anyway.

With the new API, the same ad can be built once as new AdDetails("m") with adSystem set to "sys", adId to "42", adWidth to 640 and skippable to true. Passing it to reportAdStarted(0, ad) sends eventName "started". Passing it to reportAdQuartile(0, ad, 1) sends "q1", and reportAdFinished(0, ad) sends "finished". All other fields match the first pixel. A width left at 0 still goes to the builder as null, because adEngineFlowUrl does that conversion and it is untouched.

There are edge cases. The fields are mutable, so a caller can update, say, adTitle between events and the next pixel picks up the change. sendAdEngineFlow reads the fields synchronously while building the URL, so there is no window for a later change to leak into an earlier pixel. A null AdDetails is a caller error against an @NonNull parameter. It would fail on the first field read, just as a null mvsUrl never reaches the builder under the constructor contract. The index is still read by adEngineFlowUrl from videoIds, with the same bounds expectations as before. reportAdIssue keeps its own signature. Its fields are a different subset and it builds a different pixel, so folding it in would be a separate change.

A test should pin the equivalence down. Use a recording UrlSender and call each positional method and its AdDetails overload with matching values, including nulls and a zero width and height. Strip the random parameter, then assert that the base URL is trackingUrl and the relative strings are equal. A second case should check the event names "q1" through "q4", "started" and "finished". A third should reuse one AdDetails across several events and confirm that every pixel carries the same ad fields.

@@ -5,7 +5,9 @@
  * while each callback supplies the per-event values. Methods taking an index use it to pick the
  * current video's entry from videoIds and, where used, vcids, mpids and mediaFileHosts, so those
  * arrays must line up and the index must lie within them. Most requests go to trackingUrl;
- * reportAdStart targets adUrl and sendUrl passes a complete URL through.
+ * reportAdStart targets adUrl and sendUrl passes a complete URL through. The ad quartile, started
+ * and finished reports also accept an AdDetails whose values are set by field name rather than by
+ * position, so one ad can be described once and reported for each of its events.
  */
 package com.garrobex.mobile.sdk;
 
@@ -156,6 +158,58 @@
     }
 
     /**
+     * Sends one ad-engine-flow pixel for ad to trackingUrl. Every nullable string goes through
+     * nullToEmpty, and the values are placed in adEngineFlowUrl's own parameter order here only.
+     */
+    private void sendAdEngineFlow(final int index, @NonNull final String eventName, @NonNull final AdDetails ad) {
+        sender.sendUrlAt(trackingUrl, adEngineFlowUrl(
+            index,
+            nullToEmpty(ad.adSystem),
+            nullToEmpty(ad.clickUrl),
+            nullToEmpty(ad.creativeId),
+            nullToEmpty(ad.adDescription),
+            nullToEmpty(ad.adId),
+            ad.adWidth,
+            ad.adHeight,
+            ad.skippable,
+            eventName,
+            nullToEmpty(ad.adTitle),
+            ad.mvsUrl,
+            nullToEmpty(ad.vendor)));
+    }
+
+    /**
+     * Fills an AdDetails from the parameter order shared by the positional ad report methods.
+     */
+    @NonNull
+    private static AdDetails adDetails(
+        @Nullable final String adSystem,
+        @Nullable final String adDescription,
+        @Nullable final String adId,
+        @Nullable final String adTitle,
+        @Nullable final String clickUrl,
+        final int adWidth,
+        final int adHeight,
+        final boolean skippable,
+        @NonNull final String mvsUrl,
+        @Nullable final String creativeId,
+        @Nullable final String vendor) {
+
+        final AdDetails ad = new AdDetails(mvsUrl);
+        ad.adSystem = adSystem;
+        ad.adDescription = adDescription;
+        ad.adId = adId;
+        ad.adTitle = adTitle;
+        ad.clickUrl = clickUrl;
+        ad.adWidth = adWidth;
+        ad.adHeight = adHeight;
+        ad.skippable = skippable;
+        ad.creativeId = creativeId;
+        ad.vendor = vendor;
+        return ad;
+    }
+
+    /**
      * Returns only the relative path and query, without a base URL; the ad quartile, started and
      * finished reports send it to trackingUrl. A width or height of 0 goes to the builder as null,
      * skippable becomes "true" or "false", and each call adds a fresh Math.random value.
@@ -601,21 +655,17 @@
         @Nullable final String creativeId,
         @Nullable final String vendor) {
 
-        sender.sendUrlAt(trackingUrl, adEngineFlowUrl(
-            index,
-            nullToEmpty(adSystem),
-            nullToEmpty(clickUrl),
-            nullToEmpty(creativeId),
-            nullToEmpty(adDescription),
-            nullToEmpty(adId),
-            adWidth,
-            adHeight,
-            skipBtnVis,
-            "q" + quartile,
-            nullToEmpty(adTitle),
-            mvsUrl,
-            nullToEmpty(vendor)));
-
+        sendAdEngineFlow(index, "q" + quartile, adDetails(adSystem, adDescription, adId, adTitle, clickUrl,
+            adWidth, adHeight, skipBtnVis, mvsUrl, creativeId, vendor));
+
+    }
+
+    /**
+     * Same as the positional reportAdQuartile, with the ad's values taken from ad, e.g. quartile 3
+     * gives event name "q3".
+     */
+    public void reportAdQuartile(final int index, @NonNull final AdDetails ad, final int quartile) {
+        sendAdEngineFlow(index, "q" + quartile, ad);
     }
 
     /**
@@ -635,21 +685,16 @@
         @Nullable final String creativeId,
         @Nullable final String vendor) {
 
-        sender.sendUrlAt(trackingUrl, adEngineFlowUrl(
-            index,
-            nullToEmpty(adSystem),
-            nullToEmpty(clickUrl),
-            nullToEmpty(creativeId),
-            nullToEmpty(adDescription),
-            nullToEmpty(adId),
-            adWidth,
-            adHeight,
-            skipBtnVis,
-            "started",
-            nullToEmpty(adTitle),
-            mvsUrl,
-            nullToEmpty(vendor)));
-
+        sendAdEngineFlow(index, "started", adDetails(adSystem, adDescription, adId, adTitle, clickUrl,
+            adWidth, adHeight, skipBtnVis, mvsUrl, creativeId, vendor));
+
+    }
+
+    /**
+     * Same as the positional reportAdStarted, with the ad's values taken from ad.
+     */
+    public void reportAdStarted(final int index, @NonNull final AdDetails ad) {
+        sendAdEngineFlow(index, "started", ad);
     }
 
     /**
@@ -669,21 +714,16 @@
         @Nullable final String creativeId,
         @Nullable final String vendor) {
 
-        sender.sendUrlAt(trackingUrl, adEngineFlowUrl(
-            index,
-            nullToEmpty(adSystem),
-            nullToEmpty(clickUrl),
-            nullToEmpty(creativeId),
-            nullToEmpty(adDescription),
-            nullToEmpty(adId),
-            adWidth,
-            adHeight,
-            skipBtnVis,
-            "finished",
-            nullToEmpty(adTitle),
-            mvsUrl,
-            nullToEmpty(vendor)));
-
+        sendAdEngineFlow(index, "finished", adDetails(adSystem, adDescription, adId, adTitle, clickUrl,
+            adWidth, adHeight, skipBtnVis, mvsUrl, creativeId, vendor));
+
+    }
+
+    /**
+     * Same as the positional reportAdFinished, with the ad's values taken from ad.
+     */
+    public void reportAdFinished(final int index, @NonNull final AdDetails ad) {
+        sendAdEngineFlow(index, "finished", ad);
     }
 
     /**
@@ -765,4 +805,35 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * One ad's values for the ad-engine-flow pixels, set by field name rather than by position.
+     * Strings left null are sent as empty strings, a width or height left at 0 goes to the builder
+     * as null, and skippable defaults to false, the same as the positional report methods.
+     */
+    public static final class AdDetails {
+        @NonNull
+        public final String mvsUrl;
+        @Nullable
+        public String adSystem;
+        @Nullable
+        public String adDescription;
+        @Nullable
+        public String adId;
+        @Nullable
+        public String adTitle;
+        @Nullable
+        public String clickUrl;
+        @Nullable
+        public String creativeId;
+        @Nullable
+        public String vendor;
+        public int adWidth;
+        public int adHeight;
+        public boolean skippable;
+
+        public AdDetails(@NonNull final String mvsUrl) {
+            this.mvsUrl = mvsUrl;
+        }
+    }
+
 }
